The book list always breaks long book names into lines of exactly 20 characters. That number is fixed inside the row binding, so a screen that uses this adapter with a wider or narrower row layout cannot adjust it. The names then wrap too early and waste space, or too late and get cut off by the layout. A screen also has no way to turn the forced breaks off and leave wrapping to the text view. The line length should be configurable per adapter, and a non-positive value should mean "no forced breaks". Existing screens must keep today's 20-character behaviour without any change.

Today getView trims each book name at the first underscore and then, if the remaining text is longer than 20 characters, builds a StringBuffer of 20-character slices joined by newlines. The number 20 appears six times in that block: in the length check, in the modulo, in the division and in the substring bounds. Nothing outside the block can influence it. The adapter already takes the row layout as a constructor argument, itemLayoutId. So one adapter class is meant to serve different row layouts, and the text width those layouts allow can differ. The fixed break length is the one piece of row presentation a caller cannot tune.

What I want is a per-adapter line length with 20 as the default. A value of zero or less should mean that the name is shown on one line with no inserted newlines. Then a screen whose TextView wraps by itself, or one with a wide row, can opt out. A screen with a narrow row can choose a smaller number.

I keep the default in a public static final constant, DEFAULT_TITLE_LINE_LENGTH = 20. The instance field titleLineLength starts from it. Every existing caller gets the current output unchanged, and the constant documents where the old number came from. The presenter that builds this adapter uses the three-argument constructor and then calls setMarkedBookId. Neither of those changes, so that screen keeps wrapping at 20.

For configuration I follow the pattern the class already uses for its ids: a public field with a plain getter and setter, getTitleLineLength and setTitleLineLength. The class comment already says that the setters only store values and do not notify the list. The new setter behaves the same way. A caller who changes the length after the list is shown has to refresh it, just as with setSelectedBookId. I state that in the setter's comment so nobody expects an automatic redraw. I also add a four-argument constructor that delegates to the existing one and then stores the length. A screen can then set it up in one expression, and the three-argument constructor stays exactly as it is.

I move the wrapping itself out of getView into a method, wrapTitle(String), which returns the text to show. This keeps getView down to a single setText call for the title. It also gives a test something to call without inflating a row. The loop inside wrapTitle keeps the shape of the current code, with the remainder check and the last slice running to the end of the string, but it is parameterised by the line length. The file's variable naming stays as it is.

I considered making wrapTitle return early only for a non-positive length and otherwise running the same math. The early return has to cover three cases. A null name is returned as is. A non-positive length returns the name untouched. A name whose length does not exceed the line length is also returned untouched, which matches today's rule that a name of exactly 20 characters is shown unchanged. Without the non-positive guard, a zero length would divide by zero, and a negative one would give a line count below one for names at least that long, so they would come back empty. So the guard is required for safety, not just for readability.

A null name is a theoretical case here. In getView, Question.contains("_") is called before any wrapping, so a null name already fails earlier, and I leave that behaviour alone because the task is only about line length. The null check in wrapTitle matters because the method is now public and can be called on its own. It also mirrors the Question != null test that the current block carries.

With the default length, a 45-character name behaves exactly as the existing comment describes. 45 % 20 is 5, which adds a line to 45 / 20 = 2, giving three lines: characters 0–20, 20–40 and 40–45, separated by two newlines. A 40-character name gives two lines with no trailing newline. A 20-character name is returned unchanged because 20 is not greater than 20.

With a length of 15, the same 45-character name becomes three full lines of 15, slices 0–15, 15–30 and 30–45. The remainder is 0, so no extra line is added, and the last slice ends exactly at 45 with no trailing newline. A 16-character name becomes two lines, 0–15 and 15–16. With a length of 0 or −1, the 45-character name is returned as a single line of 45 characters, and the row's TextView is free to wrap it however the layout dictates.

The comments need attention. The header comment says the name is "wrapped into 20-character lines". After this change that is true only by default, so I reword it to mention the configurable length, its default of 20, and that zero or less turns the breaks off. The long explanatory comment in getView, which walks through the 45 and 40 examples, would be false where it stands once the 20 is gone from that block. I move its substance into the javadoc of wrapTitle, phrased in terms of the line length, and keep the default examples there. The comment about the underscore cut stays where it is, since that step does not change.

I considered replacing the fixed-length slicing with breaking at spaces. I am leaving that out. Book names in this app probably include text without spaces, where word-based breaking would fall back to character slicing anyway. It would also change the output for every existing screen, which this task must not do. I also considered reading the length from a resource dimension. But the adapter only knows a layout id, not the width in characters, and converting pixels to character counts depends on fonts. An explicit integer that the screen chooses is simpler and predictable.

The rest of getView stays as it is. The holder lookups, the two marker visibility checks for selectedBookId and markedBookId, and the return of convertView are outside the area I touch. The title is still set on every bind, so recycled rows never keep a stale title. getCount, getItem and getItemId are unaffected.

A test should pin down the following. With the default length, wrapTitle returns the exact 45-, 40- and 20-character results above. With a length of 15, a 45-character name yields exactly two newlines and three 15-character segments. With lengths 0 and −1, the input comes back identical. A null name returns null. The four-argument constructor should also store its length, and the three-argument constructor should leave getTitleLineLength at 20.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per book, inflated from itemLayoutId. Each row shows the book name,
- * cut at the first underscore and wrapped into 20-character lines. It also shows up to two
+ * cut at the first underscore and wrapped into lines of titleLineLength characters (20 by
+ * default; 0 or less shows the name on one line without inserted breaks). It also shows up to two
  * markers: one when the book id equals selectedBookId, one when it equals a positive markedBookId.
  * The setters only store values and do not notify the list, so callers must refresh it after
  * changing the ids. recordList is only stored and returned.
@@ -40,6 +41,15 @@
 	public BookViewHolder holder;
 	public Context context;
 	public int itemLayoutId;
+	/**
+	 * Number of characters per title line used when no other length is given.
+	 */
+	public static final int DEFAULT_TITLE_LINE_LENGTH = 20;
+	/**
+	 * Number of characters per line of the shown book name. Names longer than this are split
+	 * into lines of this length; 0 or less inserts no line breaks at all.
+	 */
+	public int titleLineLength = DEFAULT_TITLE_LINE_LENGTH;
 
 	public int getSelectedBookId() {
 		return selectedBookId;
@@ -47,6 +57,10 @@
 
 	public int getMarkedBookId() {
 		return markedBookId;
+	}
+
+	public int getTitleLineLength() {
+		return titleLineLength;
 	}
 
 	public List<Record_ViodeoBean> getRecordList() {
@@ -76,6 +90,14 @@
 
 	public void setMarkedBookId(int bookId) {
 		this.markedBookId = bookId;
+	}
+
+	/**
+	 * Sets the number of characters per title line; 0 or less turns the inserted breaks off.
+	 * Like the other setters it only stores the value, so the list must be refreshed afterwards.
+	 */
+	public void setTitleLineLength(int titleLineLength) {
+		this.titleLineLength = titleLineLength;
 	}
 
 	public void setRecordList(List<Record_ViodeoBean> recordList) {
@@ -87,6 +109,11 @@
 		this.books = books;
 		this.context = context;
 		this.itemLayoutId = itemLayoutId;
+	}
+
+	public VideoBookAdapter(List<VideoSpeekKnowledgeBean.VideoBookBeanData> books, Context context, int itemLayoutId, int titleLineLength) {
+		this(books, context, itemLayoutId);
+		this.titleLineLength = titleLineLength;
 	}
 
 	@Override
@@ -112,29 +139,7 @@
 			String[] chapterName=Question.split("_");
 			Question = chapterName[0];
 		}
-		// Names over 20 characters are split into 20-character lines. For length 45: the remainder
-		// 5 adds a line to 45/20 = 2, giving 3 lines, (0,20), (20,40) and (40,45), with newlines
-		// between them. For length 40, the remainder is 0, so there are 2 lines and no trailing
-		// newline. A name of exactly 20 characters is shown unchanged.
-		if (Question != null && Question.length() > 20) {
-			StringBuffer sb = new StringBuffer();
-			int Length =  Question.length() % 20;
-			int QuestionLine = Question.length() / 20;
-			if (Length > 0) {
-				QuestionLine++;
-			}
-			for (int i = 0; i < QuestionLine; i++) {
-
-				if (i == QuestionLine - 1) {
-					sb.append(Question.substring(20 * (i), Question.length()));
-				} else {
-					sb.append(Question.substring(20 * (i), 20 * (i + 1)) + "\n");
-				}
-			}
-			holder.getTitle().setText(sb.toString());
-		}else {
-			holder.getTitle().setText(Question);
-		}
+		holder.getTitle().setText(wrapTitle(Question));
 
 		// Both markers are set visible or gone on every bind, so a recycled row never keeps the
 		// previous book's markers.
@@ -153,6 +158,35 @@
 	}
 
 	/**
+	 * Splits a book name into lines of titleLineLength characters joined by newlines. With the
+	 * default 20 and length 45: the remainder 5 adds a line to 45/20 = 2, giving 3 lines, (0,20),
+	 * (20,40) and (40,45), with newlines between them. For length 40, the remainder is 0, so there
+	 * are 2 lines and no trailing newline. A name no longer than titleLineLength, a null name, or
+	 * a titleLineLength of 0 or less returns the name unchanged.
+	 */
+	public String wrapTitle(String name) {
+		int lineLength = titleLineLength;
+		if (name == null || lineLength <= 0 || name.length() <= lineLength) {
+			return name;
+		}
+		StringBuffer sb = new StringBuffer();
+		int Length = name.length() % lineLength;
+		int QuestionLine = name.length() / lineLength;
+		if (Length > 0) {
+			QuestionLine++;
+		}
+		for (int i = 0; i < QuestionLine; i++) {
+
+			if (i == QuestionLine - 1) {
+				sb.append(name.substring(lineLength * (i), name.length()));
+			} else {
+				sb.append(name.substring(lineLength * (i), lineLength * (i + 1)) + "\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Caches a row's title and two marker images. Each setter also returns the view it stores.
 	 */
 	private class BookViewHolder {
